The open or closed state of each headphone's phone list lives only inside the adapter. The screen has no supported way to read it back, restore it after the list is rebuilt, or close every open row at once. Also, a record whose phones have gone but whose id is still marked open keeps an empty phone area visible, with no toggle to close it. Add a way to take a copy of the open rows, restore them and collapse them all. Make sure a record without phones always shows as collapsed.

Today the only record of which rows have their phone list open is `expandedIds`, a `LinkedHashSet` built in the constructor. It is filled and emptied by the click listener that `onBindViewHolder` attaches to the row root and to the show-phones text. The listener reads the adapter's public `expandedIds` field and decides whether the record's id is in it. Nothing else in the adapter changes the set. If the fragment recreates the adapter, for example after a configuration change, every expanded row comes back collapsed. The fragment could reach into the public field by hand, but then it would also have to know that rows must be rebound afterwards.

I want three small operations on the adapter itself. The first returns a copy of the open ids in their insertion order, so a caller can store them. The second replaces the open set with a given collection and rebinds. The third clears the set and rebinds, but only when something was open. A copy is the right thing to hand out: if I returned the live set, the caller's saved value would change with every later tap. The return type is a plain `List` backed by `ArrayList`, which the file already imports and uses raw, like the rest of its collections.

For the rebind I use `notifyDataSetChanged()`. `onBindViewHolder` already recomputes each row's expanded state from `expandedIds`, so a full rebind is enough to make every visible row follow the new set. The adapter probably extends `RecyclerView.Adapter` through `ItemAdapter`, since it overrides the holder callbacks with `RecyclerView.ViewHolder` parameters, so that method should be inherited. I considered notifying only the rows whose state changed. That would mean mapping ids back to positions through `getItem`, and the adapter has no such index. Restoring and collapsing are rare, whole-list actions, so a full rebind is the honest cost.

The restore step exposes a weakness in the bind code. It computes `isEmpty` from `getCodecsByPhone()` and hides the show-phones toggle when that is true. It then computes `contains` from `expandedIds` alone and sets `phoneDetailsContainer` to VISIBLE whenever the id is present. It also sets the toggle text to the hide string and the arrow to up. So a record whose phone map became empty while its id stayed in the set shows an open details container. That can happen after a data refresh, or after restoring ids saved earlier. The toggle is GONE, so the user cannot close it. `bindPhones` is only called in the `!isEmpty` branch, so whatever the container holds is not refreshed either.

The fix is to treat a record as expanded only when it has phones: `contains` becomes `!isEmpty && expandedIds.contains(...)`. I keep the id in the set rather than removing it during bind. Bind should not mutate shared state, and if the phones come back the row reopens as the user left it.

Here are two examples. Take a record with id 7, no phones, and 7 in `expandedIds`. Today the toggle is GONE, the container is VISIBLE (0), and the toggle text reads the hide-phones string. With the new condition the container is GONE (8), the text is the show-phones string and the arrow points down, while the toggle stays hidden. The root still gets its listener removed through the existing no-phones path. Now take a record with id 3, two phones, and 3 in the set. Under both versions `contains` is true, the container is shown and `bindPhones` runs. So ordinary expanded rows behave exactly as before.

Restoring ids that match no current record is harmless. They sit in the set and are simply never looked up. Restoring an empty collection clears everything and rebinds, which matches collapsing. Collapsing when nothing is open returns early and skips the rebind, so a caller can call it freely. The restored ids must be the same values `getId()` returns, because `contains` uses `equals`. I say so in the method's comment, as the field's comment already does.

`expandedIds` stays public and keeps its type. The click listener's direct read of it still compiles and behaves the same. The fragment's constructor call with a context and a lambda is untouched. The only import needed is `java.util.Collection` for the restore parameter. I also update the header comment, the field's doc and the comment above the show-phones logic, because each currently describes expansion as depending on the set alone.

A test should pin down several things. The snapshot is a detached copy in insertion order. Restoring replaces rather than merges. Collapsing empties the set. A bound record with an empty phone map and its id in the set shows a GONE details container and the show-phones text. A record with phones and its id in the set still shows its phone rows.

I am not adding an expand-all operation. It would need the ids of every record, and fetching every item by position could force the paging source behind `getItem` to load pages nobody scrolled to. Restore and collapse cover the state-keeping need without that risk.

@@ -5,7 +5,8 @@
  * dp-to-pixel sizes once, so each bind only reads them. onCreateViewHolder inflates the row and
  * checks every required view. onBindViewHolder fills the views and reuses chips already in the
  * group, and onViewRecycled calls the holder's unbind. expandedIds is the shared state read on
- * each bind to decide whether a row's phone list is open.
+ * each bind to decide whether a row's phone list is open; it can be copied out, restored or
+ * cleared so open rows survive a rebuilt list.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -40,7 +42,8 @@
     public final ContextHolder listener;
     /**
      * Ids of records whose phone list is open. Bind looks up headphoneCodecData.getId() here, so
-     * the set must hold the same id values; insertion order is kept.
+     * the set must hold the same id values; insertion order is kept. A record without phones is
+     * always shown collapsed, even when its id is in the set.
      */
     public final LinkedHashSet expandedIds;
     /**
@@ -89,6 +92,35 @@
         this.mediumSpacing = (int) (12 * density);
         this.smallSpacing = (int) (4 * density);
         this.largeSpacing = (int) (28 * density);
+    }
+
+    /**
+     * Returns the ids of the records whose phone list is open, in the order they were opened. The
+     * list is a copy, so later toggles do not change it.
+     */
+    public final List expandedIdsSnapshot() {
+        return new ArrayList(this.expandedIds);
+    }
+
+    /**
+     * Replaces the open records with the given ids, for example after the list is recreated. The
+     * ids must be the values getId() returns. Rows are rebound so their phone lists follow.
+     */
+    public final void restoreExpandedIds(Collection ids) {
+        this.expandedIds.clear();
+        this.expandedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open phone list. Does nothing when no record is expanded.
+     */
+    public final void collapseAll() {
+        if (this.expandedIds.isEmpty()) {
+            return;
+        }
+        this.expandedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -289,11 +321,13 @@
             for (int index = codecCount; index < childCount; index++) {
                 chipGroup.getChildAt(index).setVisibility(8);
             }
-            // With no phones the show-phones toggle is hidden; otherwise its text and arrow follow
-            // whether the record's id is in expandedIds.
+            // With no phones the show-phones toggle is hidden and the row counts as collapsed;
+            // otherwise its text and arrow follow whether the record's id is in expandedIds.
             boolean isEmpty = headphoneCodecData.getCodecsByPhone().isEmpty();
             showPhonesView.setVisibility(isEmpty ? 8 : 0);
-            boolean contains = codecAdapter.expandedIds.contains(headphoneCodecData.getId());
+            // A kept or restored id may belong to a record that now has no phones; it stays in
+            // the set but the row is not opened, since it has no toggle to close it again.
+            boolean contains = !isEmpty && codecAdapter.expandedIds.contains(headphoneCodecData.getId());
             phoneDetailsContainer.setVisibility(contains ? 0 : 8);
             showPhonesView.setText(contains ? R.string.codec_database_hide_phones : R.string.codec_database_show_phones);
             showPhonesView.setCompoundDrawablesWithIntrinsicBounds(0, 0, contains ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, 0);
